PreferencesHelper cannot hold a set of strings, although SharedPreferences supports that type natively. Passing one to set throws "Value type not supported", so callers must join and split strings themselves. Let set, on the helper and on its editor, accept a set of strings. Let callers read it back through getStringSet(key), which gives null when nothing usable is stored, and getStringSet(key, fallback), which also replaces a value of another type with the fallback. Returned sets must be safe to keep. Sets containing anything but strings must still be rejected, with an error naming the offending element's type.

PreferencesHelper describes itself as typed reads and writes for String, Boolean, Float, Int and Long. SharedPreferences has one more native type, the string set, and this wrapper leaves it out. Small collections such as selected tags or dismissed hints are ordinary preference data, so the gap pushes callers towards encoding a set as one delimited string, and that goes wrong as soon as an element contains the delimiter.

The write side shows the cause directly. Editor.set turns null into remove(key) and then dispatches on the runtime type of value. A Set matches none of the five branches and lands in the else branch, which throws. For example, set("tags", setOf("a", "b")) currently fails with a RuntimeException whose text is "Value type not supported: tags => class java.util.LinkedHashSet". With a Set branch, the same call passes a set holding "a" and "b" to putStringSet and then returns the Editor like every other branch.

I keep set as the only writer instead of adding a separate setter for sets. It already takes any T?, its null rule applies to sets unchanged, and callers can chain a set with other values on one Editor. Every type that set accepts today reaches the same branch as before, because the new test comes after the Long test and a Set is none of the earlier types.

The signature of set says nothing about element types, so a Set<Int> compiles just as well as a Set<String>. The check is Set<*> can only establish that the value is a set, since type arguments are erased at runtime. An unchecked cast at that point would let integers into the platform editor, and the failure would surface later, far from the faulty call. I therefore want every element examined before anything is staged.

The helper copyOfStrings does that examination and builds a new set as it goes. For setOf("a", 1) it copies "a", meets 1 and throws "Value type not supported: tags => set containing class java.lang.Integer". Today that call also throws a RuntimeException, but the message names only the class of the set, which does not help anyone find the bad element. A null element is rejected in the same way, with null in place of the class.

The order of evaluation needs care here. The platform editor may be null, and Kotlin does not evaluate the arguments of a safe call whose receiver is null. If copyOfStrings were called inside editor?.putStringSet(...), a wrong element would go unnoticed whenever the factory supplies no preferences. The else branch throws regardless of whether editor is null, so I compute the copy first and make the safe call afterwards. A programming error then fails the same way in both situations.

On the read side, the obvious idea is to extend the generic get as well, but its shape does not suit sets. The version with a fallback compares fallback::class with exact classes such as String::class. The runtime class of a set depends on how it was built: it may be a LinkedHashSet, a TreeSet or a singleton implementation, so no single class comparison covers them.

Testing the fallback with is Set<*> would solve the matching but leave a worse problem in the return type. The generic get returns T, and T can be inferred as TreeSet<String> when the caller passes one. The platform does not hand back a TreeSet, so the unchecked cast would succeed inside get and fail at the call site with a ClassCastException. A method declared to return Set<String> makes a promise that it can keep.

The reified overload has a related limit. It forwards T::class, and that class carries no element type, so a request for Set<Int> would look the same as one for Set<String>. Accepting it would return strings under the wrong static type. I leave both generic reads as they are and add a comment at each one that points to getStringSet. That name matches the platform method, so it should be easy to find.

There are two overloads, one with a fallback and one without. Both ask the platform for the value with null as the default, so an absent key is recognisable by the null result and needs no separate lookup. An empty set that is really stored comes back as an empty set, not as null and not as the fallback. For a key that was never written, getStringSet("tags") gives null and getStringSet("tags", setOf("x")) gives the fallback set with "x".

Both overloads copy the result with toSet. The platform documentation says that the instance returned by its getStringSet must not be modified, because the consistency of the stored data is not guaranteed otherwise. The Kotlin return type Set<String> is read-only, but Java code or a cast can still change the underlying object. A copy removes that risk at a small cost, since preference sets are normally short. The write path gets the same separation from copyOfStrings, so a caller may go on changing its own set after calling set.

A key may already hold a value of another type, for instance a delimited string written by an older workaround. The platform getter then throws ClassCastException. The overload without a fallback answers null and leaves the stored value alone. The overload with a fallback writes the fallback over the value and returns it, so the next read finds the right type. That overwrite discards the old string, so a caller who wants to migrate such data should read it as a String first. When the factory returns no preferences, the overloads give null and the fallback respectively, which is the rule the header already states for reads.

The comments need to stay truthful. The header lists the supported types and should now include string sets, together with how they are read and why the result is a copy. The comment in Editor.set speaks of the five listed types, which stops being correct once a sixth branch exists. It should also mention that a set with a non-string element throws before it is staged.

Tests should pin down the round trip of setOf("a", "b"), the difference between an empty set and an absent key, and removal through a null value. They should check that setOf("a", 1) throws with Integer in the message, once with a working editor and once with a null one. A further case should store a String under the key and read it through both overloads, expecting null with the value untouched from the first, then the fallback from the second and the fallback stored afterwards. Finally, changing the source set after set is called must not affect what is read back.

@@ -1,9 +1,13 @@
 /*
  * Wraps a named SharedPreferences, obtained from PreferencesFactory, with typed reads and writes
- * for String, Boolean, Float, Int and Long. Writes are staged on an Editor that wraps a possibly
- * null platform editor and are then saved by persist according to the PersistStrategy. If the
- * factory returns no preferences, reads give the fallback or null and persist returns false. The
- * top-level set, remove and clear each open their own editor and persist at once.
+ * for String, Boolean, Float, Int, Long and sets of String. Writes are staged on an Editor that
+ * wraps a possibly null platform editor and are then saved by persist according to the
+ * PersistStrategy. If the factory returns no preferences, reads give the fallback or null and
+ * persist returns false. The top-level set, remove and clear each open their own editor and persist
+ * at once.
+ *
+ * String sets are written with set like every other type, but are read with getStringSet, which
+ * returns a copy because the platform forbids changing the instance that it hands out.
  */
 package com.minevel.common.prefs
 
@@ -45,13 +49,20 @@
             if (value == null) {
                 return remove(key)
             }
-            // Types other than the five listed throw, so the edit is not staged.
+            // Types other than those listed throw, so the edit is not staged. The same goes for a
+            // set with an element that is not a String.
             when (value) {
                 is String -> editor?.putString(key, value)
                 is Boolean -> editor?.putBoolean(key, value)
                 is Float -> editor?.putFloat(key, value)
                 is Int -> editor?.putInt(key, value)
                 is Long -> editor?.putLong(key, value)
+                is Set<*> -> {
+                    // Checked outside the safe call, so that a wrong element also throws when
+                    // there is no platform editor.
+                    val strings = copyOfStrings(key, value)
+                    editor?.putStringSet(key, strings)
+                }
                 else -> throw RuntimeException("Value type not supported: ${key} => ${value::class.java}")
             }
             return this
@@ -67,7 +78,8 @@
         val pref = getPrefs() ?: return fallback
         return try {
             // Chooses the getter from the runtime class of fallback, so passing 0 reads an Int and
-            // passing 0L reads a Long.
+            // passing 0L reads a Long. A Set is not accepted as fallback, because its runtime class
+            // varies and need not match the class of the stored set. Use getStringSet instead.
             when (fallback::class) {
                 String::class -> pref.getString(key, (fallback as String)) as T
                 Boolean::class -> pref.getBoolean(key, (fallback as Boolean)) as T
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Reified overload that forwards T's class to the KClass version below.
+     * Reified overload that forwards T's class to the KClass version below. T cannot be a Set,
+     * because its class does not carry the element type. Use getStringSet instead.
      */
     inline fun <reified T : Any> get(key: String): T? {
         return get(key, T::class)
@@ -108,6 +121,53 @@
         } catch (e: ClassCastException) {
             return null
         }
+    }
+
+    /**
+     * Reads a set of strings, or returns null if the key is absent or holds another type. An empty
+     * set that was stored is returned as an empty set.
+     *
+     * The result is a copy, so it does not follow later writes to the key.
+     */
+    fun getStringSet(key: String): Set<String>? {
+        val pref = getPrefs() ?: return null
+        return try {
+            pref.getStringSet(key, null)?.toSet()
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
+
+    /**
+     * Reads a set of strings, or returns fallback if the key is absent. If the key holds another
+     * type, the stored value is replaced with fallback.
+     *
+     * A stored set is returned as a copy, so it does not follow later writes to the key.
+     */
+    fun getStringSet(key: String, fallback: Set<String>): Set<String> {
+        val pref = getPrefs() ?: return fallback
+        return try {
+            pref.getStringSet(key, null)?.toSet() ?: fallback
+        } catch (e: ClassCastException) {
+            // Clean up the preference
+            set(key, fallback)
+            fallback
+        }
+    }
+
+    /**
+     * Copies values into a new set and throws if any element is not a String. The element type of
+     * a Set is erased at runtime, so each element has to be checked.
+     */
+    private fun copyOfStrings(key: String, values: Set<*>): Set<String> {
+        val strings = LinkedHashSet<String>()
+        for (value in values) {
+            if (value !is String) {
+                throw RuntimeException("Value type not supported: ${key} => set containing ${value?.javaClass}")
+            }
+            strings.add(value)
+        }
+        return strings
     }
 
     private fun getPrefs(): android.content.SharedPreferences? {
